Inflating a fee row puts it into the container before any of its views are checked. If a required view is missing or has the wrong type, the caller gets an exception and the container keeps a broken, unbound row. A fee row should join its container only once everything in it has been bound, so that a failure leaves the container as it was. It should also be possible to bind a fee row that is already inflated, without attaching it anywhere. Existing callers, the lookup order and the exception texts must stay as they are.

The root of the problem is the order of work in `inflate`. It creates the row with `attachToRoot` set to false, which gives it a free-standing view, and then immediately gives up that freedom by calling `parent.addView(parentView)` before the first lookup. Everything that can go wrong afterwards goes wrong with the row already in the container.

There are several ways to fail after that point. Any of the five ids can be absent, which breaks out of the `missingId` block and ends in a `NullPointerException`. `MessageBinding.bind` can throw by its own account if the description lacks its icon or message view. The casts to `ImageButton`, `LinearLayout` and `TextView` can fail, and so can the final cast of the root. In none of these cases does anything take the row out of the parent again.

A concrete case: the container has two children and the layout variant in use has no `feeTextView`. Today `addView` brings the container to three children, the first three lookups succeed, the fourth returns null, and the caller gets "Missing required view with ID: " followed by the resource name of `feeTextView`. The container still has three children, and the third is a row that nobody holds a binding for. If the caller catches the exception and tries again, it has four. With the new order the same input throws the same exception with the same text, but the container still has two children, after one attempt or several.

The fix I want is to bind first and attach last. Since the row is already inflated detached, with layout params supplied by the parent, nothing about the lookups depends on it being attached: they search downwards from `parentView`, and the resources come from the view itself. On success the parent receives the row as its last child, exactly as now, and the returned binding has the same root.

I considered the smaller alternative of keeping the order and calling `removeView` in a catch block. That would briefly show the container a child that is then taken away, it would need to cover both exception types, and it would add cleanup for a state that need not exist. Moving the attachment makes the failure harmless without any cleanup.

The second need falls out of the same split. Binding is currently locked inside a method that always inflates and always attaches, so code that has a fee row in hand, for example one already sitting in a container, cannot get a `FeeBinding` for it short of doing the lookups itself and calling the constructor. I therefore put the lookups into a public `bind` that takes the row and attaches nothing, and `inflate` becomes inflate, bind, add, return. The name follows `MessageBinding.bind`, which this code already calls for the nested layout.

The labeled block does not suit this well. It relies on a shared mutable `id` and on falling through to a throw at the bottom, and each view costs five lines that differ only in name and type. I replace it with a small private generic helper, `findRequired`, which returns the view or throws on the spot. Each lookup then becomes one line, and the id that is searched for is necessarily the id that is reported. The message is built by the same two statements as before.

The type checks need some care here. The helper is generic, so it performs no meaningful cast itself; the check happens where the result is assigned to a typed local. That is why I keep `LinearLayout feeLayout` as a declared local even though nothing reads it. If I called the helper as a bare statement, a `feeLayout` of another type would slip through where today it raises a `ClassCastException`. For the same reason the root cast stays in the final `return`, after all lookups, so that a row with both a missing view and a wrong root still reports the missing view first.

The order of the checks also stays: description, then the nested binding, then the info button, `feeLayout`, the fee text and the title. When two views are missing, the one reported is the same as today. The one ordering that does shift is between binding and attaching: if the parent itself refuses children and the layout is also broken, the caller now sees the binding failure instead of the parent's exception. With an intact layout the parent's own exception still comes through, only later, and I think that is acceptable.

The new entry point has one trap worth documenting. The argument must be the row itself, not the container around it. A vertical `LinearLayout` that holds fee rows would probably satisfy every lookup with the views of its first matching row and would pass the root cast as well, giving a binding whose `rootView` is the whole container. I see no cheap check that tells the two apart, so the comment on `bind` says plainly what to pass. A view that has no children simply fails on `feeDescriptionLayout`.

Callers are not affected on the normal path. The cart summary adapter and the order summary widget call `inflate` with an inflater and a container, and others read `descriptionLayout`, `feeTitleTextView` and `infoButton` from the result; the signature and the fields are as before. The comments do need to move with the code, because the class comment talks about leaving the labeled block and the one on `inflate` promises attachment before any lookup.

Tests should pin down both halves. For a good layout, the container gains exactly one child, it is the last one, and it is the binding's root. For a layout without `feeTextView`, the exception names that view and the child count is unchanged; a variant with a wrongly typed `feeInfoButton` should give a `ClassCastException` and also leave the count alone. For `bind`, a detached row should come back bound with its parent still null, and a row already in a container should be bound without being added a second time.

@@ -1,8 +1,8 @@
 /*
- * Inflates the additional-fee layout, appends it to a parent and binds its views, including a
- * nested MessageBinding for the description. inflate checks five ids in a fixed order. At the
- * first missing view it leaves the labeled block and throws a NullPointerException that names the
- * view.
+ * Inflates the additional-fee layout, binds its views, including a nested MessageBinding for the
+ * description, and then appends it to a parent. bind does the same for a row that is already
+ * inflated. It checks five ids in a fixed order and throws a NullPointerException that names the
+ * first missing view.
  */
 package app.presentation.view;
 
@@ -53,57 +53,52 @@
   }
 
   /**
-   * This always attaches: the inflated view is added to parent as its last child before any
-   * lookup. The binding's rootView is that inflated view, not parent.
+   * The inflated view is added to parent as its last child once all its views are bound. If
+   * binding throws, parent keeps the children it had. The binding's rootView is that inflated
+   * view, not parent.
    */
   @NonNull
   public static FeeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // With attachToRoot false, inflate returns the layout's own root, while parent still supplies
     // its layout params.
     View parentView = inflater.inflate(R.layout.layout_additional_fee, parent, false);
+    FeeBinding binding = bind(parentView);
     parent.addView(parentView);
-    int id;
-    // Any break out of this labeled block skips the return and falls through to the throw below,
-    // with id set to the view that was missing.
-    missingId: {
-      id = R.id.feeDescriptionLayout;
-      View descriptionLayout = ViewBindings.findChildViewById(parentView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-      // MessageBinding.bind can itself throw if the description layout lacks its icon or message
-      // view, before the remaining fee ids are checked.
-      MessageBinding descriptionLayoutBinding = MessageBinding.bind(descriptionLayout);
+    return binding;
+  }
 
-      id = R.id.feeInfoButton;
-      ImageButton infoButton = (ImageButton) ViewBindings.findChildViewById(parentView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+  /**
+   * Binds a fee row that is already inflated and attaches nothing. parentView must be the root of
+   * the additional-fee layout itself, not a container that holds such rows.
+   */
+  @NonNull
+  public static FeeBinding bind(@NonNull View parentView) {
+    View descriptionLayout = findRequired(parentView, R.id.feeDescriptionLayout);
+    // MessageBinding.bind can itself throw if the description layout lacks its icon or message
+    // view, before the remaining fee ids are checked.
+    MessageBinding descriptionLayoutBinding = MessageBinding.bind(descriptionLayout);
 
-      // A missing feeLayout fails the whole inflate, just like the views the binding stores.
-      id = R.id.feeLayout;
-      LinearLayout feeLayout = (LinearLayout) ViewBindings.findChildViewById(parentView, id);
-      if (feeLayout == null) {
-        break missingId;
-      }
+    ImageButton infoButton = findRequired(parentView, R.id.feeInfoButton);
 
-      id = R.id.feeTextView;
-      TextView feeTextView = (TextView) ViewBindings.findChildViewById(parentView, id);
-      if (feeTextView == null) {
-        break missingId;
-      }
+    // A missing or mistyped feeLayout fails the whole bind, just like the views it stores.
+    LinearLayout feeLayout = findRequired(parentView, R.id.feeLayout);
 
-      id = R.id.feeTitleTextView;
-      TextView feeTitleTextView = (TextView) ViewBindings.findChildViewById(parentView, id);
-      if (feeTitleTextView == null) {
-        break missingId;
-      }
+    TextView feeTextView = findRequired(parentView, R.id.feeTextView);
 
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new FeeBinding((LinearLayout) parentView, descriptionLayoutBinding, infoButton,
-          feeTextView, feeTitleTextView);
+    TextView feeTitleTextView = findRequired(parentView, R.id.feeTitleTextView);
+
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new FeeBinding((LinearLayout) parentView, descriptionLayoutBinding, infoButton,
+        feeTextView, feeTitleTextView);
+  }
+
+  // The view's type is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View parentView, int id) {
+    T view = ViewBindings.findChildViewById(parentView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = parentView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
